Stored crash reports are uploaded again by sendAll however old they are, so stale traces from long-fixed builds keep being resent. An app should be able to set a maximum age for stored reports. Older reports are then discarded from disk instead of sent, and existing setups keep today's behaviour.

Today sendAll lists every "lanviza-stacktrace" file in the directory, reads it and hands its data to sendSession. Age plays no part in this. A report written long ago is treated exactly like one from the last crash. Nothing in this class ever removes a stored file, so old reports pile up and are sent on every run. They may describe builds that no longer exist, and they cost bandwidth each time.

I want an optional maximum age, given in milliseconds, through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with 0, and 0 or less means "keep everything". Callers that build the store as they do now see no difference. I could instead parse the millisecond stamp at the end of the file name that writeStackTrace produces. That would put a new failure path into the loop for oddly named files, though. File.lastModified gives practically the same instant, because the file is written once at crash time. I compare System.currentTimeMillis() minus lastModified against maxAgeMillis with a strict greater-than. An expired file is deleted and the loop continues to the next path before anything is read, so an expired file without a sessionToken is also cleaned up.

Edge cases: lastModified returns 0 when the file vanished or cannot be stat'ed. With a positive limit that counts as expired, and the delete attempt is harmless. The delete result is ignored. If it fails, the file is simply checked again on the next sendAll. Any unexpected exception still falls into the existing per-file catch. Freshly saved reports are not affected, and neither is saveCrash, which still writes and uploads right away.

Example: with maxAgeMillis of 604800000 (seven days), a trace last modified ten days ago is sent again under the current lines. Under the new lines it is deleted and not sent. A trace from one day ago is sent as before. A test should cover both sides of the cutoff, and check that a store built with the two-argument constructor still sends the ten-day-old file.

@@ -24,9 +24,19 @@
 
     private final ApiClient uploader;
     private final String directory;
+    // Stored traces older than this many milliseconds are deleted instead of sent; 0 keeps all.
+    private final long maxAgeMillis;
     public StackTraceStore(ApiClient client, String directory) {
+        this(client, directory, 0);
+    }
+
+    /**
+     * A maxAgeMillis of 0 or less keeps stored traces of any age.
+     */
+    public StackTraceStore(ApiClient client, String directory, long maxAgeMillis) {
         this.uploader = client;
         this.directory = directory;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -40,6 +50,11 @@
             for (String path : paths) {
                 try {
                     final File file = new File(directory + "/" + path);
+                    if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+                        logDebug("Discarding stack trace older than " + maxAgeMillis + " ms: " + path);
+                        file.delete();
+                        continue;
+                    }
                     final String response = FileUtils.readText(file);
 
                     logDebug("Read this from file: '" + response + "'");
